The plugs screen on Android Auto repeats the same long toast construction at every point where it refuses or fails a charge. In the start-charging error handling, the analytics event and its message are also spelled out branch by branch, and the response to a user in debt is written twice. This makes it hard to see which error leads to which text. Please remove the repetition so each failure reads as a short statement of its event and message. Drivers must keep seeing the same texts for the same durations, and the same analytics events must be sent.

Every failure on this screen ends in the same expression: a CarToast built from getCarContext(), a string resolved through getCarContext() a second time, a length, and a show() call. Only two things vary between these lines, the string resource and the length. I find that expression in the RFID lookup of onCreate, in the concurrent-session refusal, in the error callback of the start call, and in the account and card checks. The parts that matter sit in the middle of a long line each time.

The error callback is where this hurts most. It is a chain of eleven branches, and ten of them do the same pair of things: send an analytics event, then show a long toast. To check that a given reason maps to the right event and text, I have to read past the same boilerplate in each branch. The one branch that differs, UPDATE_APP, shows a toast and sends no event, and that difference is easy to miss among its neighbours.

There is also a real duplicate inside the chain. HAS_DEBT and the comparison with "charging.paymentCheck.userHaveDebtError" lead to exactly the same event, CHARGE_OP_START_error_UserHasDebt, and the same string, charging_start_has_debt. They are two ways for the same condition to arrive, but UPDATE_APP sits between them, so they read as unrelated cases. Someone changing the debt text would have to find both.

I add two small private methods. showToast takes a string resource and a duration and holds the only CarToast construction. reportStartError takes an event name and a string resource, logs the event, and calls showToast with the long duration. The first serves all the plain toasts on the screen, and the second serves the ten branches that pair an event with a message. Keeping them apart lets UPDATE_APP call showToast directly, so its missing event becomes visible in the code.

The alternative the code itself suggests is a map or a switch from reason to event and text. I decide against both. A switch on an enum throws when the value is null, while the present == comparisons simply miss and fall through to the unknown-error branch, and I cannot rule out from this callback that getReason() returns null. A map would need a default and a separate path for the message comparison and for UPDATE_APP, so it would split one readable chain into a table plus exceptions. With one-line bodies the chain already reads like a table.

Merging the debt branches needs care about order. Today an error whose reason is UPDATE_APP is caught before the message is looked at, even if its message happens to be the debt string. If I only widened the HAS_DEBT condition where it stands, such an error would switch to the debt toast. So I put UPDATE_APP ahead of the joined condition. Moving it past HAS_DEBT alone is harmless, because a single reason cannot equal both constants.

The other boundary is CHARGEOP_UNKNOWNERROR, which today is tested after the message comparison. Take an error with that reason and the message "charging.paymentCheck.userHaveDebtError". The present lines skip all the earlier reasons, match the message, log CHARGE_OP_START_error_UserHasDebt and show charging_start_has_debt. Under the new lines the joined condition still comes before the CHARGEOP_UNKNOWNERROR test, so the event and the text are the same. With the same reason and any other message, both versions show charging_start_time_out_error.

A simpler input shows the ordinary path. For reason NO_CREDIT_CARD_FOR_RFID, the present branch logs CHARGE_OP_START_error_NoBankCardForRfid and shows charging_start_no_bank_card for the long duration. The new branch passes exactly those two values to reportStartError, which logs first and shows the toast second, so even the order of the two effects holds. For UPDATE_APP, both versions show charging_start_cant_start_message and log nothing.

The durations deserve a check, because the present code mixes two sources for them. Most toasts pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG from the Android widget, while the concurrent-session refusal passes CarToast.LENGTH_LONG. The car library defines its constants with the same values as the platform, 0 for short and 1 for long, so using CarToast's own everywhere changes nothing on the display. The two messages in onCreate stay short and all the others stay long. That leaves android.widget.Toast without a use here, so its import goes as well.

I notice that RFID_NOT_EXISTS shows charging_start_debit_card_expired, the same text as EXPIRED_CREDIT_CARD, though its event is CHARGE_OP_START_error_RfidNotExists. That may be deliberate or a slip, but altering what a driver reads does not belong in a cleanup. I keep the pairing as it is. The shorter form at least puts the two branches next to each other, so the question is easy to raise separately.

The comment above the chain describes the order, and it has to follow the merge. It currently says that the debt message is compared only after all earlier reasons miss, so I restate that next to the rule that UPDATE_APP must stay ahead of it. Otherwise the next person tidying the chain could reorder it without noticing that the position matters. Clearing pDebitCardInProgress remains the first thing the callback does, so a failed start still lets the driver tap again.

Callers need no adjustment: the details screen constructs this one with a car context and a location info, and startCharging keeps its signature. A test should feed the error callback one error per reason and pin the event and text for each. The cases I would insist on are the mixed ones: UPDATE_APP carrying the debt message, CHARGEOP_UNKNOWNERROR carrying it, and an error with no reason and an unrelated message, which must reach common_unknown_error. It is also worth asserting that UPDATE_APP sends no event, and that a missing account or a missing card still stops before startCharging.

@@ -9,7 +9,6 @@
 package com.lanmelin.toltopont.feature.androidauto.screen;
 
 import android.annotation.SuppressLint;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -113,14 +112,14 @@
                     attachDisposable(api.getRfidsForUser(user, this::handleRfids, new Consumer<EmobilitiError>() {
                         @Override
                         public void accept(EmobilitiError emobilitiError) throws Exception {
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_try_reload_view), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.charging_start_try_reload_view, CarToast.LENGTH_SHORT);
                         }
                     }));
                 } else {
                     handleRfids(cached);
                 }
             } else {
-                CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_invalid_or_not_existing_user), Toast.LENGTH_SHORT).show();
+                showToast(R.string.charging_start_invalid_or_not_existing_user, CarToast.LENGTH_SHORT);
             }
         }
     }
@@ -200,6 +199,21 @@
     }
 
     /**
+     * Shows a string resource as a car toast; duration is one of the CarToast length constants.
+     */
+    private void showToast(int messageId, int duration) {
+        CarToast.makeText(getCarContext(), getCarContext().getString(messageId), duration).show();
+    }
+
+    /**
+     * Logs the analytics event of a failed start and tells the driver the cause in a long toast.
+     */
+    private void reportStartError(String event, int messageId) {
+        Analytics.LogEvent(event);
+        showToast(messageId, CarToast.LENGTH_LONG);
+    }
+
+    /**
      * Keeps the last virtual RFID in list order. A list without a virtual entry leaves the field
      * unchanged.
      */
@@ -225,7 +239,7 @@
         }
 
         if (currentSession != null) {
-            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_concurrent_sessions), CarToast.LENGTH_LONG).show();
+            showToast(R.string.charging_start_concurrent_sessions, CarToast.LENGTH_LONG);
         } else {
             startCharging_Impl(location, plug, rfid);
         }
@@ -255,52 +269,30 @@
                     @Override
                     public void accept(EmobilitiError emobilitiError) {
                         pDebitCardInProgress = false;
-                        // Known reasons are checked first, in this order. The debt message string
-                        // is compared only after all earlier reasons miss, and anything unmatched
-                        // falls through to the generic unknown-error toast.
+                        // The debt message string is compared only after all earlier reasons miss,
+                        // so UPDATE_APP has to stay ahead of it. Anything unmatched falls through
+                        // to the generic unknown-error toast.
                         if (emobilitiError.getReason() == EmobilitiErrorReason.TRANSACTION_IN_PROGRESS) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_UnfinishedPaymentTransaction");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_unfinished_transaction), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_UnfinishedPaymentTransaction", R.string.charging_start_unfinished_transaction);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.RFID_NOT_ENABLED) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_RfidNotEnabled");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_rfid_not_enabled), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_RfidNotEnabled", R.string.charging_start_rfid_not_enabled);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.NO_ACCOUNTING_FOR_RFID) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_NoAccountingForRfid");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_no_accounting), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_NoAccountingForRfid", R.string.charging_start_no_accounting);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.NO_CREDIT_CARD_FOR_RFID) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_NoBankCardForRfid");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_no_bank_card), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_NoBankCardForRfid", R.string.charging_start_no_bank_card);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.RFID_NOT_EXISTS) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_RfidNotExists");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_debit_card_expired), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_RfidNotExists", R.string.charging_start_debit_card_expired);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.EXPIRED_CREDIT_CARD) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_BankCardExpired");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_debit_card_expired), Toast.LENGTH_LONG).show();
-
-                        } else if (emobilitiError.getReason() == EmobilitiErrorReason.HAS_DEBT) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_UserHasDebt");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_has_debt), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_BankCardExpired", R.string.charging_start_debit_card_expired);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.UPDATE_APP) {
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_cant_start_message), Toast.LENGTH_LONG).show();
-
-                        } else if ("charging.paymentCheck.userHaveDebtError".equals(emobilitiError.getMessage())) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_UserHasDebt");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_has_debt), Toast.LENGTH_LONG).show();
-
+                            showToast(R.string.charging_start_cant_start_message, CarToast.LENGTH_LONG);
+                        } else if (emobilitiError.getReason() == EmobilitiErrorReason.HAS_DEBT
+                                || "charging.paymentCheck.userHaveDebtError".equals(emobilitiError.getMessage())) {
+                            reportStartError("CHARGE_OP_START_error_UserHasDebt", R.string.charging_start_has_debt);
                         } else if (emobilitiError.getReason() == EmobilitiErrorReason.CHARGEOP_UNKNOWNERROR) {
-                            Analytics.LogEvent("CHARGE_OP_START_error_UnexpectedError");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_time_out_error), Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_UnexpectedError", R.string.charging_start_time_out_error);
                         } else {
-                            Analytics.LogEvent("CHARGE_OP_START_error_UnexpectedError");
-                            CarToast.makeText(getCarContext(), getCarContext().getString(R.string.common_unknown_error),Toast.LENGTH_LONG).show();
-
+                            reportStartError("CHARGE_OP_START_error_UnexpectedError", R.string.common_unknown_error);
                         }
                     }
                 })
@@ -316,19 +308,19 @@
         attachDisposable(api.buildCacheForRfidDetails(rfid,
                 r -> {
                     if (r.getAccinfoForRfid() == null) {
-                        CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_no_accounting), Toast.LENGTH_LONG).show();
+                        showToast(R.string.charging_start_no_accounting, CarToast.LENGTH_LONG);
                         return;
                     }
 
                     if (r.getDebitCardForRfid() == null) {
-                        CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_no_bank_card), Toast.LENGTH_LONG).show();
+                        showToast(R.string.charging_start_no_bank_card, CarToast.LENGTH_LONG);
                         return;
                     }
 
                     // Starts with virtualRFID, the same field the row click passed in as rfid.
                     startCharging(locationInfo.getLocation(), plug, virtualRFID);
                 }, e -> {
-                    CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_try_reload_view), Toast.LENGTH_LONG).show();
+                    showToast(R.string.charging_start_try_reload_view, CarToast.LENGTH_LONG);
                 }));
     }
 
